The delete confirmation dialog echoes the typed code into four boxes, but the boxes do not always show what gets checked. With a blank in front of the code, the boxes start with the blank and lose the last digit, yet the code is accepted. With a fifth character, the boxes show a correct code, yet it does not match. A code typed after the prompt text with a blank between them fails as well. The boxes should always reflect exactly the entry that is compared, including anything surplus, and that last case should be accepted.

The dialog reads the same input field in two places and interprets it differently. The text watcher stores the raw text in key and setKey spreads it over mT1 to mT4. The confirm branch in onClick goes back to the field, trims the text, removes the prompt text 请输入验证码 and works with the result as mName. Nothing ties the two readings together, so the boxes can tell the user one thing while the check sees another.

The first mismatch is a leading blank. Take the code 0703 and the input " 0703". Under the present lines key is the five-character raw text, so the boxes show a blank, 0, 7 and 0, and the final 3 falls off the end because setKey only handles indexes 0 to 3. The confirm branch trims the same text to 0703, which is the right code. The user sees something broken and is nevertheless correct.

The second mismatch runs the other way and is more annoying. With 07031 in the field, the present setKey shows 0, 7, 0, 3 and silently ignores the character at index 4. The confirm branch keeps all five characters, and 07031 is not equal to 0703. The person looks at four boxes holding precisely the requested code and is refused, with no sign in the boxes that one character too many is sitting in the field.

The third case concerns the prompt text. The confirm branch deliberately tolerates someone typing the whole prompt line, but setKey knows nothing of that, so 请输入验证码0703 fills the boxes with 请, 输, 入 and 验. There is also an ordering flaw in the cleaning itself: trim runs before replace, so 请输入验证码 0703 with a blank in the middle is reduced to " 0703". The blank only becomes a leading one after the trim has already happened, and the comparison fails.

The cause is the same in all of these, so I want one definition of the entry instead of three small corrections. A cleanInput helper takes the raw text, removes the prompt text and then trims. The watcher stores that result in key, setKey displays key, and onClick takes mName from key. Whatever the boxes show is then by construction the string that is compared, and a later change to the cleaning rule cannot reach one side and miss the other.

Swapping the order of trim and replace is safe for input that works today. The prompt text contains no blanks, so trimming beforehand never influences whether it is found. Trimming afterwards removes everything the earlier trim removed, plus any blank that was next to the prompt text. For " 0703 " both orders give 0703, for a field with only blanks both give an empty string, and only input like 请输入验证码 0703 changes its outcome, which is the one I want accepted.

For surplus characters I considered cutting the field down to four. That means modifying the Editable from inside afterTextChanged, and it clashes with the prompt tolerance: somebody typing 请输入验证码 by hand would be stopped after the fourth character, before the prompt text is complete enough to be recognised. It could also interfere with an input method that is still composing text. Beyond that, it would turn 07031 into an accepted code, which loosens a confirmation meant to be deliberate.

So I leave the field alone and let the last box carry the remainder. With 07031 the boxes become 0, 7, 0 and 31, and the user can see why the entry does not match and delete the extra character. With exactly four characters the remainder is a single character, so 0703 still reads 0, 7, 0, 3. Confirming 07031 still does not match; what changes is that the display no longer hides the reason.

Writing this against four separate fields would keep the chain of index checks in setKey and add a special case to it. Holding the boxes in one array, filled in initView from the same ids t1 to t4 in the same order, lets a single loop cover everything: a box beyond the end of key is emptied, an earlier box gets its one character, and the last one gets key from its own index onward. Deleted characters disappear because every pass writes all the boxes.

In initData the four separate clears go away along with the old fields. Setting the input to an empty string runs the watcher attached in initView, which stores an empty key and empties every box through setKey. I want a comment there, since the connection is not obvious from that method alone. It depends on the views being set up before the data, which is probably how the dialog already runs, because the present initData uses those fields too. The watcher is attached before the boxes are looked up, as it is now, and between the two nothing sets any text.

The confirm branch can rely on key instead of rereading the field because the watcher updates key after every text change, including changes made by code. An entry that is empty after cleaning still ends up with length zero in mName, so the separate toast for empty input is reached for the same inputs as before. The expected string is still rebuilt from the stored digits, so a leading zero keeps counting.

Nothing in the public surface needs to move. The work information screen creates this dialog and passes its listener through setInterface, and a group variant extends the class and overloads that setter; neither touches the boxes or key, which are private. Several comments do become false, namely the class description of the echo, the note on key, the one in the confirm branch and the one on the watcher, and they have to describe the cleaned entry and the role of the last box instead.

One thing still has to be checked on a device: the layout probably gives the boxes a narrow width intended for a single digit, so a long remainder may be clipped or wrapped. Even a partly visible second character signals that something extra is there, which is better than today, where it leaves no trace. I would not adjust the text size or colour for it, as that is a separate question of appearance.

A test should fix the code at 0703 and pin the boxes and the outcome together for each input. " 0703" must show 0, 7, 0, 3 and match; 07031 must show 0, 7, 0, 31 and not match; 请输入验证码 0703 must show 0, 7, 0, 3 and match. Going from 0703 back to 07 must leave the last two boxes empty, and a field of blanks alone must show four empty boxes and count as empty input.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting a work that asks the user to type a random four-digit code.
  * Each time the view is created, a new code is drawn and shown in the prompt. As the user types,
- * each character is echoed into one of four boxes. Confirm compares the trimmed input with the
- * code and, only on a match, calls the registered TypeItemClickInterface and dismisses; cancel
+ * the entry, without the prompt text and the blanks around it, is echoed into four boxes, the last
+ * of which also takes any surplus characters. Confirm compares that same entry with the code and,
+ * only on a match, calls the registered TypeItemClickInterface and dismisses; cancel
  * just dismisses.
  */
 package growing.common;
@@ -27,7 +28,11 @@
 import java.util.Random;
 
 public class DelVerificationDialogFragment extends DialogFragment implements View.OnClickListener {
-    private TextView mTvWorksDialogDelTitle, mTvWorksDialogDelVerificationCode, mTvWorksCancleDel, mTvWorksTrueDel, mT1, mT2, mT3, mT4;
+    private TextView mTvWorksDialogDelTitle, mTvWorksDialogDelVerificationCode, mTvWorksCancleDel, mTvWorksTrueDel;
+    /**
+     * The boxes that echo the entry, from left to right, filled in initView.
+     */
+    private TextView[] mBoxes;
     private EditText mEtWorksDialogDelName;
     private LinearLayout mLayout;
 
@@ -38,7 +43,8 @@
      */
     private int[] array = new int[4];
     /**
-     * Latest input text, updated by the text watcher and read by setKey.
+     * Latest entry as returned by cleanInput, updated by the text watcher. setKey shows it and
+     * onClick compares it, so the boxes and the check always work on the same text.
      */
     private String key = "";
 
@@ -66,10 +72,7 @@
     }
 
     private void initData() {
-        mT1.setText("");
-        mT2.setText("");
-        mT3.setText("");
-        mT4.setText("");
+        // Emptying the input runs the text watcher, which empties key and the boxes as well.
         mEtWorksDialogDelName.setText("");
         Random mRandom = new Random();
         // Digits are drawn independently, so the code can start with zero or repeat digits. For
@@ -88,10 +91,12 @@
         mTvWorksDialogDelVerificationCode = (TextView) view.findViewById(R.id.tv_works_dialog_del_verification_code);
         mEtWorksDialogDelName = (EditText) view.findViewById(R.id.et_works_dialog_del_name);
         mEtWorksDialogDelName.addTextChangedListener(tw);
-        mT1 = (TextView) view.findViewById(R.id.t1);
-        mT2 = (TextView) view.findViewById(R.id.t2);
-        mT3 = (TextView) view.findViewById(R.id.t3);
-        mT4 = (TextView) view.findViewById(R.id.t4);
+        mBoxes = new TextView[]{
+                (TextView) view.findViewById(R.id.t1),
+                (TextView) view.findViewById(R.id.t2),
+                (TextView) view.findViewById(R.id.t3),
+                (TextView) view.findViewById(R.id.t4)
+        };
         mLayout = (LinearLayout) view.findViewById(R.id.layout);
         mTvWorksCancleDel = (TextView) view.findViewById(R.id.tv_works_cancle_del);
         mTvWorksTrueDel = (TextView) view.findViewById(R.id.tv_works_true_del);
@@ -106,10 +111,10 @@
                 dismiss();
                 break;
             case R.id.tv_works_true_del:
-                // The prompt prefix is stripped from the input, so a typed full prompt line still
-                // matches. Input that is empty after stripping gets its own toast.
-                String mName = mEtWorksDialogDelName.getText().toString().trim();
-                mName = mName.replace("请输入验证码", "");
+                // key is exactly what the boxes show. The prompt text is already stripped from it,
+                // so a typed full prompt line still matches. Input that is empty after stripping
+                // gets its own toast.
+                String mName = key;
                 if (mName.length() > 0) {
                     String mKey = "";
                     // The expected string is rebuilt from the digits, such as 0703, and compared
@@ -143,7 +148,7 @@
     }
 
     /**
-     * Runs after each edit and mirrors the whole text into the four boxes.
+     * Runs after each edit, takes the entry out of the text and mirrors it into the four boxes.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -158,28 +163,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            key = s.toString();
+            key = cleanInput(s.toString());
             setKey();
         }
     };
 
+    /**
+     * Returns the entry contained in the raw input. The prompt text is taken out first and the
+     * blanks around the rest after that, so a blank between the prompt and the code goes too.
+     */
+    private String cleanInput(String input) {
+        return input.replace("请输入验证码", "").trim();
+    }
+
+    /**
+     * Shows the whole of key, one character per box. The last box also takes everything that is
+     * left over, so that surplus characters can be seen; for example, 07031 shows 0, 7, 0, 31.
+     */
     private void setKey() {
-        // All boxes are cleared first so that deleted characters disappear. Characters past the
-        // fourth are not shown; for example, 07031 shows 0, 7, 0, 3.
-        char[] arr = key.toCharArray();
-        mT1.setText("");
-        mT2.setText("");
-        mT3.setText("");
-        mT4.setText("");
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                mT1.setText(String.valueOf(arr[0]));
-            } else if (i == 1) {
-                mT2.setText(String.valueOf(arr[1]));
-            } else if (i == 2) {
-                mT3.setText(String.valueOf(arr[2]));
-            } else if (i == 3) {
-                mT4.setText(String.valueOf(arr[3]));
+        int last = mBoxes.length - 1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (i >= key.length()) {
+                // Boxes past the end are emptied so that deleted characters disappear.
+                mBoxes[i].setText("");
+            } else if (i < last) {
+                mBoxes[i].setText(String.valueOf(key.charAt(i)));
+            } else {
+                mBoxes[i].setText(key.substring(i));
             }
         }
     }
